When the chassis controller is on IPv6, the address picked for each blade node is often the wrong one. Candidates are compared so coarsely that addresses on different subnets count as equally close, and whichever is reported first wins, even a link-local one. Placeholder, loopback and multicast addresses, or the controller's own, can be returned as a node, and one non-IPv6 entry aborts the lookup. Each node should yield the usable address nearest the controller's network, or nothing if it has none. Discovery depends on this. IPv4 results must stay as they are.

For an IPv6 controller, each node goes through getAvaliableIpv6, which turns the reported strings into addresses, groups them by the result of similarity, and takes the first address in the group with the highest key. The whole choice therefore rests on what similarity returns: the index of the first byte that differs from the controller's address. That is the right idea, a longest common prefix, measured with a very coarse ruler.

A byte index can only say which of sixteen positions differs first, while IPv6 subnets are routinely cut inside a byte. Take a controller at 2001:db8:0:10::1 and a node reporting 2001:db8:0:80::5 and then 2001:db8:0:11::5. Both first differ at index 7, so both land in the same group and get(0) returns 2001:db8:0:80::5 simply because it comes first. Swap the order and the answer changes, although nothing about the network has.

Counting shared bits separates them. The differing byte is 0x10 on the controller, against 0x80 and 0x11. The first pair differs in its top bit, so the shared run is 56 bits; the second differs only in its lowest bit, so the run is 63. The node then yields 2001:db8:0:11::5 in either order, which is the address more plausibly on the same routed block as the controller.

Bits alone are not enough, though, and in one case they would make matters worse. With a controller at fd00:10::1 and candidates fe80::5 and 2001:db8::5, the present code scores both 0 and takes the first. In bits, 0xfd and 0xfe share six leading bits while 0xfd and 0x20 share none, so a pure bit count would always prefer the link-local address. A link-local address is only meaningful on its own link, so it is a poor choice when the controller has a wider address.

For that reason I compare scope before prefix length. A candidate whose link-local status matches the controller's sorts ahead of one whose status does not. For the fd00:10::1 controller this gives 2001:db8::5 whichever way round the two are listed. For a link-local controller the same rule favours link-local candidates, which is also what we want. It is a preference and not a filter: a node that reports only fe80::5 still yields fe80::5, as it does today.

Then there are addresses that should never be offered. The IPv4 branch already drops the all-zero address, but the IPv6 branch has no counterpart, so a node whose only entry is :: contributes that as if it could be contacted. The same holds for ::1 and for multicast addresses. InetAddress already has predicates for all three, so a small check before ranking covers them without any text comparison, and the different ways of writing an all-zero address stop mattering.

The controller's own address needs separate thought. Today similarity returns -1 when every byte matches, which puts that candidate below all others but still lets it through when it is alone. Once I count bits, a full match would score 128 and win outright, so it cannot simply flow into the new ordering. Returning the controller as one of its own nodes is wrong in any case, so I exclude it with the other unusable addresses instead of inventing another special score.

The last weakness is the unconditional cast to Inet6Address. If a string resolves to something that is not IPv6, which an IPv4-mapped form probably does, the cast throws and the addresses of every other node are lost along with it. Testing the type before casting means the entry is skipped. Because isInstance is false for null, that one filter also does the work of the present null check on the converted addresses.

I considered keeping the grouping map and only changing its key. That would fix the subnet tie, but scope would have to be folded into the same integer, and the map builds lists only to discard all but one element. A comparator states the two criteria separately and in order. I sort and take the first element because sorting an ordered stream is stable, so candidates that are truly equal keep the order in which the node reports them, as get(0) does now. These lists should be short, so sorting costs nothing that matters.

I also thought about stopping the comparison at 64 bits, since closeness within an interface identifier says little about routing. That would lose information the present code uses. For a controller at 2001:db8::1:1 on a narrow management subnet, the candidates 2001:db8::2:5 and 2001:db8::1:5 differ from it at bytes 13 and 15, so the second wins today. A cut at 64 bits would make them equal. Comparing all 128 bits keeps that answer, with runs of 110 and 125.

The price of the full comparison is a slight change among close neighbours. With a controller at 2001:db8::1 and candidates 2001:db8::9 and 2001:db8::5 in that order, both score 15 now and ::9 is taken, whereas the shared runs are 124 and 125 and ::5 will be taken. Both sit in the same network for any ordinary prefix, so either should be reachable, and the result no longer hinges on report order.

For callers the shape stays the same. The discovery code gets its List of strings from getBladeNodes and passes the same configuration object. What it may notice is a different IPv6 address for a node with several candidates, and no entry at all for a node with nothing usable; fetchBladeNodesIp already filters out null, so that second case needs no new handling there. The IPv4 branch keeps its own stream and its own filter, and the choice between branches is untouched.

The method comments have to follow. The present one explains the byte index and a score of 15, and the one on similarity promises -1 for equal arrays; neither would be true afterwards. I also want the class comment to say that the two families behave differently, every valid address for IPv4 and at most one per node for IPv6, because that is easy to miss from the outside. The helper gets a name that says it returns a prefix length.

Tests should pin the 2001:db8:0:10::1 case in both orders, the fd00:10::1 case with the link-local address listed first, and a node with only a link-local address. A node reporting ::, ::1, ff02::1 and the controller's own address should give nothing, while a second node in the same topology still appears. One mixed list with an IPv4 value should show that the entry is skipped. Expectations should allow for getHostAddress writing IPv6 in full, as in 2001:db8:0:11:0:0:0:5.

@@ -13,8 +13,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +24,10 @@
 
 /**
  * Resolve IP addresses of blade nodes
+ * <p>
+ * The address family of the controller decides what is returned. For an IPv4 controller every valid
+ * IPv4 address of every node is listed. For an IPv6 controller each node contributes at most one
+ * address, the usable one that is closest to the controller's network.
  */
 public class BladeNodesResolver {
 
@@ -43,6 +47,14 @@
     }
 
 
+    /**
+     * Reads the blade topology from the controller and lists the addresses of its nodes.
+     *
+     * @param bmcConfig connection settings of the controller, whose address may end in "/64" or
+     *                  another prefix length
+     * @return the node addresses in the order the nodes are reported; empty if the controller
+     * address is blank or the topology command fails
+     */
     public List<String> getBladeNodes(BmcInterfaceConfig bmcConfig) {
         logger.debug("addr: {}", bmcConfig.getIp());
         InetAddress resolveHost = convertAddress(bmcConfig.getIp());
@@ -96,6 +108,7 @@
                             .filter(ip -> !ip.equals(INVALID_IPV4))
                             .collect(Collectors.toList());
         } else {
+            // At most one address per node; a node without a usable IPv6 address is left out.
             ipList =
                     nodes.map(n -> getAvaliableIpv6(n.getIpv6Address(), resolveHost))
                             .filter(Objects::nonNull).map(Inet6Address::getHostAddress).
@@ -107,30 +120,24 @@
 
 
     /**
-     * Groups a node's candidates by the index of the first byte that differs from the controller's
-     * address; the highest index wins, and the first address in that group is taken. For example,
-     * with controller 2001:db8::1, the candidates 2001:db8::5 and fe80::5 score 15 and 0, so
-     * 2001:db8::5 is chosen.
+     * Picks the address of a node that is closest to the controller's network, or null if the node
+     * reports no usable one. Candidates that match the controller in being link-local or not come
+     * first, then those sharing the longest run of leading bits with it; equal candidates keep the
+     * reported order. For example, with controller 2001:db8:0:10::1, the candidates
+     * 2001:db8:0:80::5 and 2001:db8:0:11::5 share 56 and 63 bits, so 2001:db8:0:11::5 is chosen.
      */
     private Inet6Address getAvaliableIpv6(List<String> ipv6s, InetAddress cmmAddr) {
         logger.debug("ipv6s: {}", ipv6s);
-        if (ipv6s.isEmpty()) {
-            return null;
-        }
-        Map<Integer, List<Inet6Address>>
-                map =
-                ipv6s.stream().map(this::convertAddress).filter(Objects::nonNull)
+        // isInstance also drops null, which stands for a blank entry.
+        Inet6Address
+                avaliableIpv6 =
+                ipv6s.stream().map(this::convertAddress)
+                        .filter(Inet6Address.class::isInstance)
                         .map(Inet6Address.class::cast)
-                        .collect(Collectors.groupingBy(addr -> similarity(cmmAddr.getAddress(),
-                                                                          addr.getAddress())));
-
-        // Empty when no candidate parses, so the node contributes nothing.
-        if (map.keySet().isEmpty()) {
-            return null;
-        }
-
-        int similarity = Collections.max(map.keySet());
-        Inet6Address avaliableIpv6 = map.get(similarity).get(0);
+                        .filter(addr -> isUsableForNode(addr, cmmAddr))
+                        .sorted(closestTo(cmmAddr))
+                        .findFirst()
+                        .orElse(null);
         logger.debug("avaliableIpv6 addr: {}", avaliableIpv6);
         return avaliableIpv6;
 
@@ -138,16 +145,49 @@
 
 
     /**
-     * Returns the first index where the arrays differ, or -1 if they match over all of b1. A
-     * candidate equal to the controller therefore scores below every other candidate. b2 must be
-     * at least as long as b1.
+     * Tells whether an address can identify a blade node at all. The unspecified address "::",
+     * loopback and multicast addresses cannot, and neither can the controller's own address.
      */
-    private int similarity(byte[] b1, byte[] b2) {
+    private boolean isUsableForNode(Inet6Address addr, InetAddress cmmAddr) {
+        return !addr.isAnyLocalAddress()
+               && !addr.isLoopbackAddress()
+               && !addr.isMulticastAddress()
+               && !addr.equals(cmmAddr);
+    }
+
+
+    /**
+     * Orders candidates from closest to farthest. Scope is compared before the shared bits because
+     * fe80::/10 has more leading bits in common with a unique local controller address (fd00::/8)
+     * than any global address has, although it is only valid on its own link.
+     */
+    private Comparator<Inet6Address> closestTo(InetAddress cmmAddr) {
+        // false sorts before true, so candidates of the controller's scope come first
+        Comparator<Inet6Address>
+                sameScopeFirst =
+                Comparator.comparing(
+                        addr -> addr.isLinkLocalAddress() != cmmAddr.isLinkLocalAddress());
+        Comparator<Inet6Address>
+                bySharedBits =
+                Comparator.comparingInt(
+                        addr -> commonPrefixLength(cmmAddr.getAddress(), addr.getAddress()));
+        return sameScopeFirst.thenComparing(bySharedBits.reversed());
+    }
+
+
+    /**
+     * Returns the number of leading bits the arrays have in common, which is the full bit length
+     * of b1 if they match over all of it. b2 must be at least as long as b1.
+     */
+    private int commonPrefixLength(byte[] b1, byte[] b2) {
         for (int i = 0; i < b1.length; i++) {
-            if (b1[i] != b2[i]) {
-                return i;
+            int diff = (b1[i] ^ b2[i]) & 0xFF;
+            if (diff != 0) {
+                // diff fills only the low byte of the int, so discount the zeros above it
+                int sharedBits = Integer.numberOfLeadingZeros(diff) - (Integer.SIZE - Byte.SIZE);
+                return i * Byte.SIZE + sharedBits;
             }
         }
-        return -1;
+        return b1.length * Byte.SIZE;
     }
 }
